On the search screen, going back while the comment input is open closes the whole activity, so a user who only wants to dismiss the input loses their results. Back, from either the toolbar arrow or the system key, should first close an open comment input and only then leave.

The click listener on R.id.back calls finish() unconditionally. It never asks whether the comment input is open, so a user who has started a comment on a result and taps the arrow to dismiss it loses the activity along with the search. The system back key has no handling for the panel in this activity either, so it probably ends the same way. Closing the topmost thing first is what people expect of back, and here the cost of getting it wrong is having to search again.

Closing the panel already has one route, showBottomInput(false), whose comment says that hiding closes the soft keyboard and the helper's panels before removing both views. I want back to go through it rather than set visibilities separately. A small private closeBottomInput() checks whether bottomInputView is visible, hides the panel if so and reports whether it did anything. I prefer reading the view's visibility to keeping a separate open flag, because a flag would have to follow every path that shows or hides the panel. The arrow keeps calling finish() itself instead of being routed through onBackPressed(), so with no panel open it does just what it does today, whatever the base class does on back.

With bottomInputView at View.VISIBLE, a tap on the arrow today runs finish() at once. With the change, closeBottomInput() returns true, the panel goes and the activity stays; a second tap finds the view no longer visible, gets false and finishes. With the view at View.GONE from the start, the first tap gets false and finishes, as now. The system key follows the same pattern, except that it falls through to super.onBackPressed().

If the soft keyboard is up, the system probably uses the first back press to dismiss it, so the panel may need one more press; that seems acceptable. I still have to check that the layout starts bottomInputView hidden, otherwise the first back would be spent on an unused panel. A test should pin down both entry points with the panel open and closed, asserting that isFinishing() is false after the first back on an open panel and true after the second.

@@ -111,7 +111,10 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open comment panel is closed first; only the next tap leaves the screen.
+                if (!closeBottomInput()) {
+                    finish();
+                }
             }
         });
 
@@ -174,6 +177,21 @@
         // The field takes focus and the keyboard opens so the user can type at once.
         mNameInputET.requestFocus();
         UIHelper.showKeyboard(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the toolbar arrow: the comment panel goes first, then the activity.
+        if (!closeBottomInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean closeBottomInput() {
+        // Returns true only if the panel was showing and has now been closed.
+        if (bottomInputView.getVisibility() != View.VISIBLE) return false;
+        showBottomInput(false);
+        return true;
     }
 
     private void showBottomInput(boolean isShow) {
